When the user drags a device icon on the pairing image, the new position is written straight into the shared position map, but nothing tells the screen that a drag has finished. The activity only sees the change if it happens to read the map back later, so it cannot save, send or react to a new placement when the user lets go. The view should report once, at the end of a touch, which device moved and where it now sits. Touches that leave every icon where it was should not be reported.

Today the view knows about only one kind of event worth reporting. On ACTION_DOWN, findTouchedKey walks the entries and returns the first whose 60 px box around its stored point contains the touch. If there is one, it is selected and the OnDeviceSelectedListener is called with its key. The case then falls through into ACTION_MOVE, which clamps the touch with updatePosition, turns it into fractions of the view's width and height, and writes them into the DevicePosition held in the shared LinkedHashMap. Every later MOVE does the same. ACTION_UP and ACTION_CANCEL hit no case at all, so when the finger lifts nothing happens beyond the touch being marked handled.

The gap is plain from that switch. The activity learns that a device was picked, because the selection listener fires on touch-down. It does not learn that the device was put somewhere new, because the position changes in place and the touch ends without any callback. From the way the activity uses the view, it re-reads getPositions when it sets up and passes the map back into setPositions, so it can pick up changes then. But it has no moment at which it knows a drag is complete and worth saving or sending.

What I want is a second callback that fires when a touch ends, carrying the key and the DevicePosition that now holds the new fractions. It has to be a new interface. I cannot add a method to OnDeviceSelectedListener, because the activity implements that interface and would stop compiling. A separate OnDevicePositionChangedListener with its own setter leaves the existing listener and every current call exactly as they are. A caller that never sets the new listener sees no difference.

The choice of moment matters. I could call the new listener from ACTION_MOVE, but that would fire dozens of times per drag and push any saving logic into debouncing. The end of the touch is the natural point. I include ACTION_CANCEL as well as ACTION_UP. A cancelled gesture, for example one taken over by a parent, has still already written the moved fractions into the shared map, so the caller's data has changed either way. Leaving cancel silent would let the map drift without notice.

To report only real moves, the view needs to remember where the icon started. I record it after ACTION_DOWN has settled the selection, inside the path that does not break out. At that point selectedKey is non-null and the fall-through into MOVE has not yet run, so positions.get(selectedKey) still holds the old fractions. I keep the key in dragKey and the two fractions in dragStartX and dragStartY. On UP or CANCEL, if dragKey is set, I compare the entry's current x and y with the recorded ones and call the listener only if either differs. Then I clear dragKey so the next touch starts fresh. The start values are stored as doubles; DevicePosition's x and y are assigned both floats and ints in updatePosition, and a double holds either without loss, so the comparison is exact.

It helps to trace a touch. Take a view 600 px wide with an icon stored at x 0.5, which is 300 px. Today a touch that goes down at 310 px and lifts at 310 px selects the icon. The fall-through moves it to 310 / 600, about 0.5167, and writes that into the map. The lift does nothing, so nobody hears of the move. Under the new lines the same touch records 0.5 as the start and ends at about 0.5167. Since they differ, the new listener is called once on the lift with that key and the updated DevicePosition. Now take a touch that goes down on the icon's stored point exactly, at 300 px, and lifts without moving. updatePosition writes 300 / 600 = 0.5 again. The start and end match, so nothing is reported.

The first example shows an edge I am keeping on purpose. Touch-down already snaps the icon's centre under the finger, so a tap on an icon away from its centre does move it, and that move will be reported. I do not want to hide that. The stored position really has changed, and the caller should know about it as much as about a long drag. The comment above the new case says this so the behaviour is not mistaken for noise.

The other edge comes from the existing fall-through. When a touch misses every icon but an earlier selection exists, the down case does not break, and that earlier device is moved to the touch point. My recording happens on the same path, so dragKey becomes that earlier key and its starting fractions are kept. A drag that begins on empty space therefore reports the previously selected device when it ends, which matches what actually moved. When nothing has ever been selected, the down case breaks before recording. dragKey stays null, and the lift reports nothing.

There is a rarer case: the activity calls selectKey from outside while a finger is still down. MOVE then moves the newly selected entry, while the report at the end names dragKey, the key the touch started with. I think that is acceptable for now, since the selection normally comes from the same touch. I would rather keep the report tied to where the touch began than guess at a mid-gesture switch. Also, a second ACTION_DOWN without an intervening UP simply overwrites the recorded key and start, so stale state cannot leak into a later touch.

The rest of the file needs little. The class comment at the top says a touch reports the pick and moves the entry. I extend it to mention the report at the end of a touch, so it stays accurate. The new fields sit next to the existing listener and selectedKey, with a short comment on why the start is kept. The setter mirrors setOnDeviceSelectedListener. The return value of onTouchEvent does not change: it is still true whenever positions is set, which is also what keeps the view receiving the UP and CANCEL events in the first place. The down-case comment about falling through to MOVE remains true, because the recording sits before the closing brace of that case and does not break.

Drawing, hit-testing, clamping and the order of entries are untouched. The new case reads positions.get(dragKey) but does not put anything back, so the LinkedHashMap's order and contents are exactly what the existing MOVE handling leaves them. The listener receives the same DevicePosition object that lives in the shared map. That fits how the view already treats those objects: the field comment says dragging writes into them directly.

A test should pin down four things. First, a down on an icon followed by moves and an up produces exactly one callback, with the icon's key and the final fractions. Second, a down at the icon's exact stored point followed by an up produces none. Third, a down on empty space with no prior selection followed by an up produces none. Fourth, a down on empty space after an earlier selection reports that earlier key. A CANCEL in place of the UP in the first case should report the same way. A view with no position listener set should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * decodes each entry's normal icon, and selectKey decodes the selected icon for one key. onDraw
  * paints every entry, using the selected icon for the chosen key. A touch picks the first icon
  * under the finger, reports it to the listener and moves that entry inside the shared map, which
- * getPositions hands back.
+ * getPositions hands back. When that touch ends, lifted or cancelled, a second listener hears once
+ * which entry moved, if its position differs from where the touch found it.
  */
 package com.soldatra.clicksmartapp.view;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Called once when a touch that moved an icon ends, lifted or cancelled, with that entry's key
+     * and its DevicePosition, which already holds the new fractions.
+     */
+    public interface OnDevicePositionChangedListener
+    {
+        void onDevicePositionChanged(String key, DevicePosition position);
+    }
+
+    /**
      * Shared with the caller, because dragging writes into these DevicePosition objects directly.
      */
     LinkedHashMap<String, DevicePosition> positions;
@@ -41,6 +51,14 @@
     Bitmap selectedBitmap;
     OnDeviceSelectedListener listener;
     String selectedKey;
+    OnDevicePositionChangedListener positionListener;
+    /**
+     * The key dragged by the current touch and its fractions at touch-down, kept so that the end
+     * of the touch can tell whether the icon moved.
+     */
+    String dragKey;
+    double dragStartX;
+    double dragStartY;
 
     public PairImageView(Context context, AttributeSet attrs)
     {
@@ -50,6 +68,11 @@
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setOnDevicePositionChangedListener(OnDevicePositionChangedListener positionListener)
+    {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -149,6 +172,12 @@
                     {
                         break;
                     }
+
+                    // Remember where the dragged icon starts, before MOVE shifts it.
+                    DevicePosition start = positions.get(selectedKey);
+                    dragKey = selectedKey;
+                    dragStartX = start.x;
+                    dragStartY = start.y;
                 }
 
                 case MotionEvent.ACTION_MOVE:
@@ -165,6 +194,25 @@
                     invalidate();
                 } break;
 
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // Reports the drag once, and only if it left the icon somewhere other than
+                    // where the touch found it. A tap on an icon away from its centre counts, since
+                    // touch-down already moved the icon under the finger.
+                    if (dragKey != null)
+                    {
+                        DevicePosition pos = positions.get(dragKey);
+
+                        if (positionListener != null && (pos.x != dragStartX || pos.y != dragStartY))
+                        {
+                            positionListener.onDevicePositionChanged(dragKey, pos);
+                        }
+
+                        dragKey = null;
+                    }
+                } break;
+
             }
         }
 
